The video page handles going back badly. Both the back key and the title bar's back arrow destroy the WebView outright. A user who has followed a link inside the page cannot step back to the previous page. A user watching a video full screen loses the whole page instead of just leaving full screen.

The page also keeps running while the activity is in the background. After a rotation or other recreation the history is lost and the url is loaded again. Cleanup in onDestroy can skip recycling the bitmaps when releasing the WebView fails.

Back should behave like a player's back: leave full screen first, then go back through the page history, and only then close the screen. The page should pause and resume with the activity and keep its history across recreation. Teardown should happen once, with every resource released even if one step fails.

Today the back path has two entry points and both do the same thing. In onClick, the event_back case calls webView.destroy() and then finish(). In onKeyDown, KEYCODE_BACK calls webView.destroy() and then falls through to super.onKeyDown(keyCode, event). Neither looks at the page history or at whether a full-screen view is showing. Take a user who opens a page, taps a link inside it to reach a second page, and presses back. The WebView is destroyed and the activity closes, when the user expected the first page.

Now take a user watching a video that has gone full screen through showCustomView. The container is on the decor view, customView is set and the FLAG_FULLSCREEN bit is on. Pressing back destroys the WebView underneath the still-attached full-screen container. Nothing ever calls customViewCallback.onCustomViewHidden.

There is also a timing problem in onKeyDown. The WebView is destroyed on key down, but the finish only comes later through the framework's default back handling. If anything in between declines to finish, for example BaseActivity overriding the back handling (that still has to be checked), the activity stays alive with a destroyed WebView. onDestroy then calls webView.stopLoading() and the client setters on a WebView that was already destroyed. That WebView is not null at this point, because only onDestroy nulls it. The try block's own comment says an exception there skips the remaining steps. Those remaining steps are exactly the three bitmap recycles, so a failure in WebView teardown can leak shareBitmap, thumbBitmap and shareThumb.

The activity never forwards onPause or onResume to the WebView. A page that is playing media keeps doing whatever it can in the background. Nothing saves the WebView's state either. initViews always calls loadUrl(url) when the url is non-empty, so a recreated activity starts over at the original page and loses its back history. That makes the new history-aware back less useful after a rotation.

I want one decision point for back, a new private navigateBack method that both the title bar button and the back key call. If customView is non-null, it calls the existing hideCustomView and stops there. That method already clears the status-bar flag, removes the container, nulls the fields and tells the page through the callback. Otherwise, if webView.canGoBack() is true, it calls goBack(). Only when neither applies does it call finish(). It never destroys the WebView itself. Destruction moves entirely into onDestroy, so no path can leave a live activity holding a dead WebView.

I considered keeping the destroy calls in onClick and onKeyDown and merely adding the history check before them. That keeps teardown split across three places, and onDestroy would still touch a destroyed WebView. Releasing once, in the lifecycle callback the system always runs, is simpler and removes the ordering question entirely.

For the back key, onKeyDown consumes KEYCODE_BACK and returns true. It only acts when event.getRepeatCount() is 0, so holding the key does not unwind the whole history in a burst. Because it never calls startTracking, the framework's key-up handling will not also call onBackPressed and finish the activity behind our back. Other keys still go to super.onKeyDown unchanged.

onDestroy becomes an ordered teardown. It first calls hideCustomView, which is a no-op unless a full-screen view is showing. If one is, the page gets its hide callback and the window flag is cleared. It then calls super.onDestroy() as before. Next comes a releaseWebView helper, which stops loading and detaches the chrome client, web client and download listener. It removes the WebView from its parent if that parent is a ViewGroup, since WebView should be out of the hierarchy before destroy. Then it calls destroy() and nulls the field. All of that except nulling the field sits inside its own try. The three bitmaps are then recycled through a small recycleBitmap helper, each with its own guard. A failure in the WebView release or in one bitmap no longer skips the rest. The helper skips bitmaps that are already recycled. That matters if AppUtil.compressBitmap ever hands back the same bitmap it was given, which is probably not the case, though the guard makes it harmless either way. Removing the WebView from its parent needs an import of android.view.ViewGroup.

For the background problem I add onPause and onResume overrides that call webView.onPause() and webView.onResume() when the WebView exists. That is the WebView's own best-effort pause for work that can safely be suspended. I deliberately do not use pauseTimers and resumeTimers. Those are process-wide and would stall any other WebView in the app, and this activity has no way of knowing about them.

For recreation, onSaveInstanceState writes the WebView's state into a separate Bundle and stores it under a new private key, STATE_WEBVIEW. A separate bundle keeps the WebView's own keys from mixing with whatever the framework and BaseActivity put into outState. savedState is already assigned in onCreate before initViews runs, so initViews can use it. A restoreWebViewState helper returns true only when savedState carries that sub-bundle and webView.restoreState() returns a non-null list. In every other case, including a fresh start, initViews falls back to the existing behaviour: it loads url when it is not empty and leaves the WebView blank otherwise. The url, title and img fields are still read from the intent either way, so sharing keeps using the launching url even after the user has navigated elsewhere.

While reorganising initViews I also move the client, chrome client and download listener setup ahead of the load or restore. Loading is asynchronous, so the old order probably worked, but attaching the clients first guarantees that a restored page and a freshly loaded one report progress through VideoWebViewClient and VideoChromeClient in the same way. The Weibo path still checks savedState != null exactly as before, so the SDK hand-off on recreation is unaffected.

Comments that the new behaviour makes false need mending. onClick's opening comment says the back button destroys the WebView before finishing. The onKeyDown comment describes destroying and passing the event on. onDestroy's comment says an exception skips the remaining steps. The onCreate comment says savedState is stored for initWeibo alone. The savedState javadoc mentions only Weibo. I also extend the class header with a sentence on the new back order and the lifecycle handling. Signatures that other code uses stay the same: hideCustomView and showCustomView keep their package-private forms, which the chrome client calls, and the constructor is untouched.

For edge cases: if the user presses back during full screen, navigateBack only leaves full screen and returns. A second press then goes through history or finishes. If webView is somehow null, navigateBack skips the history check and finishes. If the activity is destroyed while full screen, the hide callback still fires once, before the WebView goes away. onResponse still finishes the activity after a Weibo result, and that now releases the WebView through onDestroy like every other exit.

A test should pin down the order of back handling on a device or instrumentation run. Load url, navigate to a second page, and check that back returns to url without finishing. Check that a further back finishes the activity. Enter full screen and check that one back exits it, restores the status bar and keeps the activity. Rotate after navigating and check that canGoBack() is still true. Finally, destroy the activity and check that all three bitmaps report isRecycled() even when the WebView was already torn down.

@@ -4,7 +4,10 @@
  * from the intent and configures the WebView. initWeixin and initWeibo register the two SDKs the
  * share methods rely on. The share dialog's buttons route to onClick, which runs a share method
  * and closes the dialog. showCustomView and hideCustomView move a page's full-screen view into and
- * out of a container on the window's decor view.
+ * out of a container on the window's decor view. Back, from the title bar or the key, first leaves
+ * full screen, then steps back through the page history, and only then finishes. The WebView is
+ * paused and resumed with the activity, keeps its history across recreation and is released once,
+ * in onDestroy.
  */
 package com.ellatro.doit;
 
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -71,10 +75,16 @@
 	private boolean weiboInstalled;
 
 	/**
-	 * The bundle given to onCreate; non-null means the activity was recreated, and initWeibo then
-	 * hands the launching intent to the Weibo SDK.
+	 * The bundle given to onCreate; non-null means the activity was recreated. initViews then
+	 * restores the WebView's page history from it, and initWeibo hands the launching intent to the
+	 * Weibo SDK.
 	 */
 	private Bundle savedState;
+
+	/**
+	 * Key under which onSaveInstanceState stores the WebView's own state bundle.
+	 */
+	private static final String STATE_WEBVIEW = "video_online_webview";
 
 	ProgressBar progressBar;
 	private IWXAPI wxApi;
@@ -138,13 +148,17 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		// A null or empty url leaves the WebView blank.
-		if (!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
-		}
 		webView.setWebViewClient(new VideoWebViewClient(this));
 		webView.setWebChromeClient(new VideoChromeClient(this));
 		webView.setDownloadListener(new VideoDownloadListener(this));
+		// The clients are attached before anything loads, so a restored page reports its progress
+		// the same way as a freshly loaded one.
+		if (!restoreWebViewState()) {
+			// A null or empty url leaves the WebView blank.
+			if (!TextUtils.isEmpty(url)) {
+				webView.loadUrl(url);
+			}
+		}
 	} 
 
 
@@ -172,14 +186,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button destroys the WebView before finishing. The four share ids exist only
+		// The back button goes back the same way as the back key. The four share ids exist only
 		// inside the dialog view, so shareDialog is already set when they are clicked.
 		switch (v.getId()) {
 		case R.id.event_back:
-			if (webView != null) {
-				webView.destroy();
-			}
-			finish();
+			navigateBack();
 			break;
 		case R.id.event_share:
 			// Sharing opens the login screen instead of the dialog unless AppConstants.isLogin
@@ -306,6 +317,23 @@
 			// Show the content view.
 			webView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Handles both the title bar's back button and the back key. A full-screen view is closed
+	 * first; otherwise the WebView steps back through its history; only when there is nothing to
+	 * go back to does the activity finish. The WebView itself is released in onDestroy.
+	 */
+	private void navigateBack() {
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finish();
 	}
 
 	private void initWeixin() {
@@ -404,7 +432,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stored before initWeibo, which reads it.
+		// Stored before initViews and initWeibo, which both read it.
 		this.savedState = savedInstanceState;
 		// 保持屏幕常亮
 		this.getWindow().setFlags(
@@ -422,39 +450,105 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets a page paused in onPause carry on where it stopped.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Asks the WebView to pause what it safely can while the activity is hidden. pauseTimers
+		// is not used because it affects every WebView in the process.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history goes into its own bundle so initViews can restore it after recreation.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false on a fresh start, or
+	 * when the saved state cannot be applied, so that initViews loads url instead.
+	 */
+	private boolean restoreWebViewState() {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A full-screen view is closed first so the page gets its hide callback and the status bar
+		// flag is cleared.
+		hideCustomView();
 		super.onDestroy();
+		// Each step guards itself, so a failure while releasing the WebView or recycling one
+		// bitmap no longer skips the others.
+		releaseWebView();
+		recycleBitmap(shareBitmap);
+		recycleBitmap(thumbBitmap);
+		recycleBitmap(shareThumb);
+	}
+
+	/**
+	 * The only place the WebView is destroyed: loading stops, the clients are detached, the view
+	 * leaves the layout and is destroyed, and the field is cleared.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
 		try {
-			// Stops loading, detaches the clients and drops the WebView, then recycles the three
-			// bitmaps. An exception skips the remaining steps but does not leave onDestroy.
 			webView.stopLoading();
 			webView.setWebChromeClient(null);
 			webView.setWebViewClient(null);
-			webView = null;
-			if (shareBitmap != null) {
-				shareBitmap.recycle();
-			}
-			if (thumbBitmap != null) {
-				thumbBitmap.recycle();
-			}
-			if (shareThumb != null) {
-				shareThumb.recycle();
-			}
+			webView.setDownloadListener(null);
+			// WebView should be out of the view hierarchy before destroy is called.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
 		} catch (Exception e) {
 		}
-
+		webView = null;
+	}
+
+	private void recycleBitmap(Bitmap bitmap) {
+		try {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: {
-			// The back key destroys the WebView, and the key event still goes on to the default
-			// handling.
-			if (webView != null) {
-				webView.destroy();
-			}
-		}
+		// The back key leaves full screen or goes back in the page history before finishing. It is
+		// consumed, and held-down repeats are ignored so one press moves back one step.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
